The question dialog takes its icon, title, message and extra view once, at construction, and nothing can alter them afterwards. A screen that keeps its dialog and later has something different to ask must close it and build another, even if it is open at that moment.

Let an existing dialog be given a new icon, title and message, and separately a new extra view or none, whether it has not been shown yet, is open, or is closed and about to be shown again. Button texts and listener stay as constructed, and existing callers must see no difference.

Everything the dialog displays comes from public final fields, and the header comment says so outright: it is built in onCreate "from fields fixed at construction". The views that show those values are local variables of onCreate. Once that method returns, the dialog keeps no handle on its title, message or icon, and the fields cannot take a new value either. Both halves have to change before a dialog can ask a different question.

The need is plausible from the way the class is used. PayBusCodeActivity and DoubleBusCodeActivity each keep a ConfirmDialog in a field, so the object outlives a single call. For such a screen a different message today means a new object. If the old dialog is open, it has to be closed and replaced, which is probably visible to the user as a flicker.

Showing the same object again does not help. Android runs a dialog's onCreate only once, on the first show, and later shows reuse the existing views. So even if I merely dropped the final modifiers and let callers assign the fields, a dialog that had been shown once would go on displaying its old text. The filling code has to be callable again after creation, and something has to call it.

I therefore keep the views as private fields, assign them at the top of onCreate, and let the filling code live in small methods: showIconAndTitle, showMessage and attachContentView. onCreate calls them in turn and then setUpButtons. Two public methods, changeQuestion and changeContentView, store the new values and call the same methods if the views exist. Because the first display and every later one go through the same code, the rules for hiding an empty title or a non-drawable icon cannot drift apart.

Names need some care. Dialog already has setTitle, which sets the window title, and setContentView, which this class uses for its layout. An overload of either taking this dialog's own title or extra view would be easy to confuse with the inherited one and could change what an existing call resolves to. Taking icon, title and message together in changeQuestion avoids that, and it matches the order in which the constructor takes them. The three usually belong to one question anyway.

I leave the button texts and the listener out on purpose. What a button means is decided by the listener it reports to, and a label changed without the listener could promise something the listener does not do. A caller whose answers change meaning should still build a new dialog. That also keeps the code that applies the button texts as it is, merely inside setUpButtons.

The fields iconResId, title, message and contentView lose final but stay public under the same names, so any code that reads them compiles and gets the current value. The price is that outside code could now assign them directly, which would not reach views that already exist. Making them private would close that gap but could break readers elsewhere, so I settle for a comment that points to the change methods. confirmText, cancelText and listener remain final.

The message and the extra view depend on each other. At present the message is first shown or hidden by its text and then hidden again if there is an extra view. Run repeatedly, that works, but a separate message update would also need to know about the extra view. showMessage decides it in one expression: hidden when contentView is non-null or the message is empty. For the first display the outcome is the same as now. When the extra view is later taken away with null, the same expression brings a non-empty message back.

Replacing the extra view has its own traps. The old view must leave the frame, or both would be on screen. I remove exactly that view instead of clearing the frame, because the layout may have children of its own in there, and the message view could even be one of them. If the old view has meanwhile moved to another parent, removeView finds no such child and does nothing. The new view goes through attachContentView, which still detaches it from an earlier parent before addView. changeQuestion does not touch the extra view at all, so a text field in it is not detached just because the title changes.

Take a dialog built with -1, an empty title and the message "Card not ready". Under the present lines it shows no icon, no title and that message, on the first show and on every later one. With the new code the first show is identical. After changeQuestion(-1, "Notice", "Card blocked") on the open dialog, the title becomes visible with "Notice" and the message reads "Card blocked", while the icon stays hidden because -1 fails the iconResId > 0 test. Called before the first show, the same method only stores the values, since messageView is still null, and onCreate then displays them.

As a second example, take a dialog with the message "Pick one" and a list as its extra view. Today the list is in the frame and the message is hidden for good. With the new code, changeContentView(null) removes the list and sets contentView to null, so showMessage evaluates to not hidden and "Pick one" appears. If the message were empty, both would be gone and only the rest of the dialog would remain, which is what the constructor gives for the same values. Like any work on views, both methods belong on the main thread once the dialog has been created.

Tests should first pin down that a dialog nobody changes looks as it does now, with and without a title, message and extra view. Then each change method should be exercised before the first show, while open, and between a dismiss and a second show. Further cases worth fixing are a title going from text to empty and back, one extra view replaced by another with only the new one left in the frame, and a message changed while an extra view is present, which must stay hidden until that view is removed.

@@ -1,8 +1,10 @@
 /*
- * Builds the question dialog in onCreate from fields fixed at construction: each part of the
- * layout is filled or hidden according to what was passed in. Both buttons close the dialog before
- * calling the listener. The short constructor leaves the button texts and the extra view null, so
- * the layout's own labels and message area are used.
+ * Builds the question dialog in onCreate from its fields: each part of the layout is filled or
+ * hidden according to what was passed in. The icon, title, message and extra view can be replaced
+ * later, and the change methods then run the same filling code again; the button texts and the
+ * listener are fixed at construction. Both buttons close the dialog before calling the listener.
+ * The short constructor leaves the button texts and the extra view null, so the layout's own
+ * labels and message area are used.
  */
 package ui.common;
 
@@ -28,13 +30,21 @@
  */
 public class ConfirmDialog extends Dialog {
 
-    public final int iconResId;
-    public final String title;
-    public final String message;
+    // Not final, but to be replaced only through changeQuestion and changeContentView: a plain
+    // assignment does not reach views that already exist.
+    public int iconResId;
+    public String title;
+    public String message;
     public final String confirmText;
     public final String cancelText;
-    public final View contentView;
+    public View contentView;
     public final ViewClickListener listener;
+
+    // Null until onCreate runs, which happens once, during the first show.
+    private ImageView icon;
+    private TextView titleView;
+    private TextView messageView;
+    private FrameLayout content;
 
     public ConfirmDialog(Context context, int iconResId, String title, String message, ViewClickListener listener) {
         this(context, iconResId, title, message, null, null, null, listener);
@@ -56,7 +66,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_confirm);
-        ImageView icon = findViewById(R.id.iv_icon);
+        icon = findViewById(R.id.iv_icon);
+        titleView = findViewById(R.id.tv_title);
+        messageView = findViewById(R.id.tv_message);
+        content = findViewById(R.id.fl_content);
+        showIconAndTitle();
+        showMessage();
+        attachContentView();
+        setUpButtons();
+    }
+
+    private void showIconAndTitle() {
         // Both 0 and -1 fail the first test. A positive id must also name a drawable or mipmap
         // resource, so a string or colour id hides the icon instead of being loaded as an image.
         if (iconResId > 0 && isDrawable(iconResId)) {
@@ -65,26 +85,32 @@
         } else {
             icon.setVisibility(View.GONE);
         }
-        TextView titleView = findViewById(R.id.tv_title);
         titleView.setText(title);
         // TextUtils.isEmpty treats null and "" alike, so either one hides the title; the message
         // below follows the same rule.
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        TextView messageView = findViewById(R.id.tv_message);
+    }
+
+    private void showMessage() {
         messageView.setText(message);
-        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        // The extra view takes the message's place, so the message stays hidden even when it is
+        // non-empty.
+        boolean hidden = contentView != null || TextUtils.isEmpty(message);
+        messageView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    private void attachContentView() {
         if (contentView != null) {
-            FrameLayout content = findViewById(R.id.fl_content);
             // A view can have only one parent, and addView throws if it still has one, so a view
             // reused from an earlier dialog is detached first.
             if (contentView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) contentView.getParent()).removeView(contentView);
             }
             content.addView(contentView);
-            // The extra view takes the message's place, so the message stays hidden even when it
-            // is non-empty.
-            messageView.setVisibility(View.GONE);
         }
+    }
+
+    private void setUpButtons() {
         TextView cancel = findViewById(R.id.tv_cancel);
         TextView confirm = findViewById(R.id.tv_confirm);
         // Null or empty button texts keep the labels from the layout.
@@ -116,6 +142,37 @@
         });
     }
 
+    /**
+     * Replaces the icon, the title and the message, under the same rules as in the constructor.
+     * Works before the first show, while the dialog is open and between two shows.
+     */
+    public void changeQuestion(int iconResId, String title, String message) {
+        this.iconResId = iconResId;
+        this.title = title;
+        this.message = message;
+        // Before the first show there are no views yet; onCreate then shows the new values.
+        if (messageView != null) {
+            showIconAndTitle();
+            showMessage();
+        }
+    }
+
+    /**
+     * Puts another view in the message's place, or brings the message back if contentView is null.
+     * The view used so far is taken out of the dialog.
+     */
+    public void changeContentView(View contentView) {
+        if (content != null && this.contentView != null) {
+            // Only this view is removed, as the layout may have children of its own in the frame.
+            content.removeView(this.contentView);
+        }
+        this.contentView = contentView;
+        if (content != null) {
+            attachContentView();
+            showMessage();
+        }
+    }
+
     private boolean isDrawable(int resId) {
         try {
             // An unknown id makes getResourceTypeName throw, and the catch turns that into false.
